A face star can have more room in its two pair lists than it has pairs, and nothing keeps the two apart. The indexed getters and setters accept any slot that exists, so a star with valence 0 still returns an element index, and a value set there is never counted. Pairs dropped by lowering the valence come back when it is raised again. A negative valence is stored without complaint. Indexed access should reach only pairs in use, newly used pairs should start at 0, and a negative valence should be refused with the star unchanged.

The star keeps two parallel integer lists, and m_valence says how many of their entries count. The comment on that field states that the valence can be below the allocated size, with 0 against 2 right after an index constructor as the example. So the class knowingly lives with slots that exist but hold no pair. What I find missing is any place that enforces the difference.

The indexed accessors show it most plainly. getElementInd(int) returns m_elementInd.m_data[ind] and setElementInd writes to the same array, both without looking at m_valence. The neighbour accessors do the same on their own list. The only limit is the length of the array, which is the allocated size and not the number of pairs.

Take a star fresh from an index constructor, with valence 0 and two slots per list. Today getElementInd(0) quietly returns whatever the slot holds, most likely 0, and 0 is a perfectly good element index. A caller cannot tell that answer from a real pair whose element is number 0. With the check in place the same call throws, because 0 is not below a valence of 0.

The write side is worse, since it loses data. On that same star setElementInd(0, 5) succeeds today, yet the valence stays 0, so the 5 belongs to no pair, and the next append raises the valence to 1 and stores its own pair over it. After the change the write is refused at the point of the mistake, which is where it is easiest to understand.

The second gap is in setValence. Lowering only shortens the used part, as its comment says, so the dropped values stay in the arrays. Raising calls setMaxValence(val) and then moves m_valence up over them. Suppose the element list holds 4, 7, 9 at valence 3 and a caller goes to valence 1 and then back to 3. The lists are still three long, so 7 and 9 reappear as if they had never been dropped.

With the new loop the same sequence gives 4, 0, 0, and the neighbour list is zeroed over the same range. I choose 0 because that is what a newly allocated Java int array holds, so a slot reads alike whether it is new or reused. A marker such as -1 would be more telling, but it would change what a star raised for the first time contains, and nobody needs that here.

Clearing could also happen when the valence goes down. I prefer doing it on the way up, because there is exactly one moment when a slot comes into use and that is where the guarantee matters. It also covers leftovers that got into the unused slots some other way, for instance through the list that getElementInd() returns. Lowering stays as cheap as it is now.

The third gap is the negative valence. setValence(-1) on a star with two pairs is not equal to m_valence and not greater, so it skips the resize and simply stores -1. Nothing fails there. The trouble comes later: an append raises the valence by one, to 0, and the new last position is then -1. The exception appears far from the call that caused it.

I refuse it with an IllegalArgumentException before anything is touched. setMaxValence needs the same test, since it currently cuts m_valence down to val before it sizes the lists, so a negative argument would already have damaged the star by the time an allocation could fail. Quietly clamping to 0 would hide the caller's arithmetic error and drop all its pairs at the same time, so I do not want that.

For the accessors I throw ArrayIndexOutOfBoundsException rather than a new kind of exception. That is what an index past the array already produces today, so any code that handles it keeps working, and the message now gives the index and the valence. A star made without indices has null lists until a valence is set. There the indexed calls end in a NullPointerException now, and they get the same index exception afterwards because the check runs before the list is used.

An alternative would be to shrink the lists whenever the valence drops, and to allocate nothing in the index constructors, so that size and valence always agree. That would close the accessor gap without a check, but it changes the size of the lists handed out by getElementInd() and getNeighbourLocInd(), and it discards the deliberate choice to keep room. I leave the sizing rules alone. The two whole-list getters keep returning the same object, and I only document that such a list can be longer than the valence.

What callers can notice is narrow. The tetrahedron and cube sets build their stars with an index constructor and addElement, and that path is unaffected: the valence goes up, the new slot is zeroed, and the pair is stored over it. Code that fills slots first and raises the valence afterwards would behave differently, because the setters now refuse it and values written straight into the lists are cleared. I think such code is unlikely, but it still has to be checked across the program.

The cost is small. Each indexed access gains two comparisons, and each raise writes zeros only into the slots that come into use, which for an append is a single pair. The order of tests in setValence also matters a little: the sign test comes first, so the equal-valence shortcut can never see a negative value, and m_valence can no longer become negative through either method.

A test should pin down the boundaries. At valence 2, indices 0 and 1 work in all four accessors, while -1 and 2 throw. On a fresh index-built star, index 0 throws for reading and writing. Going from three pairs to one and back to three leaves the first pair intact and gives 0 in both lists for the other two. Finally, setValence(-1) throws and getValence() still returns the earlier number, with the existing pairs readable.

@@ -2,9 +2,10 @@
  * Extends an integer vector of vertex indices (three or four when built by the index constructors)
  * with two parallel integer lists, element indices and local neighbour indices, whose used length
  * is the valence. addElement appends one pair by raising the valence through setValence, which
- * grows both lists via setMaxValence, while lowering the valence only shortens the used part. copy
- * and clone carry both lists along with the indices, and toString prints the used pairs after the
- * indices.
+ * grows both lists via setMaxValence, while lowering the valence only shortens the used part. The
+ * indexed getters and setters reach the used pairs alone, and a pair dropped by lowering the
+ * valence reads 0 when the valence is raised over it again. copy and clone carry both lists along
+ * with the indices, and toString prints the used pairs after the indices.
  */
 package jv.geom;
 
@@ -16,7 +17,9 @@
     
     /**
      * Number of used pairs in the two lists; it can be below their allocated size, e.g. 0 against
-     * 2 right after an index constructor.
+     * 2 right after an index constructor. It is never negative. Slots at or beyond it hold no
+     * pair: whatever they contain is left over, so the indexed getters and setters refuse them
+     * and setValence clears them when they come into use.
      */
     protected int m_valence = 0;
     
@@ -115,7 +118,13 @@
     }
 
 
+    /**
+     * Sets the number of used pairs. Pairs that come into use by raising it read 0 in both lists
+     * until they are set, even where a slot still holds a pair dropped by an earlier lowering.
+     * A negative val is refused with an IllegalArgumentException and leaves the star as it was.
+     */
     public void setValence(int val) {
+        checkValence(val);
         if (m_valence == val) {
             return;
         }
@@ -123,15 +132,23 @@
         // shortens the used part.
         if (val > m_valence) {
             setMaxValence(val);
+            // The slots coming into use may still hold pairs from before the valence was
+            // lowered; those must not turn up again as if they had been set.
+            for (int i = m_valence; i < val; i++) {
+                m_elementInd.m_data[i] = 0;
+                m_neighbourLocInd.m_data[i] = 0;
+            }
         }
         m_valence = val;
     }
 
     /**
      * Sets both lists to exactly val entries, creating any that are missing; a val below the
-     * current valence also cuts the valence down to it.
+     * current valence also cuts the valence down to it. A negative val is refused with an
+     * IllegalArgumentException before the valence or the lists are touched.
      */
     protected void setMaxValence(int val) {
+        checkValence(val);
         if (val < m_valence) {
             m_valence = val;
         }
@@ -148,6 +165,28 @@
     }
 
     /**
+     * Refuses a negative number of pairs. Once stored, it would only show up later, when an
+     * append computes a last position below 0.
+     */
+    private static void checkValence(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("valence must not be negative: " + val);
+        }
+    }
+
+    /**
+     * Refuses an index that belongs to no used pair, even if the lists have a slot there. The
+     * exception is of the type that an index outside the allocated lists raises by itself, and on
+     * a star without lists it comes before the missing list is used.
+     */
+    private void checkPairInd(int ind) {
+        if (ind < 0 || ind >= m_valence) {
+            throw new ArrayIndexOutOfBoundsException("no pair at index " + ind
+                    + ", valence is " + m_valence);
+        }
+    }
+
+    /**
      * Raises the valence first so both lists have a slot at the new last position, then stores the
      * pair there; e.g. at valence 2 the pair lands at index 2 and the valence becomes 3.
      */
@@ -164,30 +203,59 @@
 	
 	
 
+    /**
+     * Returns the element list itself, not a copy. It can be longer than the valence, and only
+     * its first getValence() entries belong to pairs; it is null as long as no list exists.
+     */
     public PiVector getElementInd() {
         return m_elementInd;
     }
 
+    /**
+     * Returns the element index of the used pair at ind. An ind that is negative or not below the
+     * valence raises an ArrayIndexOutOfBoundsException, also where the list has a spare slot.
+     */
     public int getElementInd(int ind) {
+    	checkPairInd(ind);
     	return m_elementInd.m_data[ind];
     }
 
 
+    /**
+     * Replaces the element index of the used pair at ind, with the same limits on ind as the
+     * indexed getter. It does not raise the valence; new pairs come from addElement or setValence.
+     */
     public void setElementInd(int ind, int elemInd) {
+        checkPairInd(ind);
         m_elementInd.m_data[ind] = elemInd;
     }
 
 
+    /**
+     * Returns the local neighbour list itself, not a copy. It can be longer than the valence, and
+     * only its first getValence() entries belong to pairs; it is null as long as no list exists.
+     */
     public PiVector getNeighbourLocInd() {
         return m_neighbourLocInd;
     }
 
+    /**
+     * Returns the local neighbour index of the used pair at ind. An ind that is negative or not
+     * below the valence raises an ArrayIndexOutOfBoundsException, also where the list has a spare
+     * slot.
+     */
     public int getNeighbourLocInd(int ind) {
+    	checkPairInd(ind);
     	return m_neighbourLocInd.m_data[ind];
     }
 
 
+    /**
+     * Replaces the local neighbour index of the used pair at ind, with the same limits on ind as
+     * the indexed getter. It does not raise the valence.
+     */
     public void setNeighbourLocInd(int ind, int locNeighInd) {
+        checkPairInd(ind);
         m_neighbourLocInd.m_data[ind] = locNeighInd;
     }
 }
